After a registration token is created, the success screen offers only a button that copies the bare token to the clipboard. The token is meant for somebody else, so the inviting user has to switch to a mail or chat app, paste it, and type by hand which app it belongs to and where to find it. Let the user send the token straight from this screen through any app on the device that accepts text, with app name, app address and a label for the key included. The token should visibly hint at this. Copying must keep working as it does.

The screen has one way to get the token out. `copyToken` hands the `token` field to `ComponentUtils.copyTextToClipboardWithMessage`, and `tv_key.setText(token)` merely displays the same string. Nothing else here moves it anywhere. For a value whose whole purpose is to reach another person, that leaves the last step to the user: leave the app, open a messenger, paste, and explain what the string is.

The cause is not a defect in the copy path but that the screen stops at the clipboard. What gets copied is the token alone, and a recipient who receives only an opaque string has no idea which app it is for. The pieces of a useful message are already at hand, since the file comment says that the description is built from the app name and URL strings. An outgoing text can draw on those same resources and needs no new translations.

The platform already solves the delivery part. An `ACTION_SEND` intent with a plain text type reaches mail, messaging and notes apps alike, and `Intent.createChooser` puts the system picker in front of it. I prefer the chooser to starting the bare intent for two reasons: the user sends an invitation to different people through different apps, so a remembered default is unhelpful, and the chooser itself copes with a device where no app accepts the text, whereas a bare `startActivity` would throw in that case.

Another route would be to enrich what the copy button puts on the clipboard. I reject that, because someone may well copy the token to paste it into an input field, and extra text around it would break that use. The clipboard therefore keeps receiving exactly `token`, with the same confirmation message, and only the new path carries the surrounding words.

Where to attach the action is the more awkward question. A second button would be the obvious control, but it belongs in the layout resource, and inserting one from code means guessing what kind of container surrounds the copy button. The token text itself is a sensible target: it is the thing being sent, and it has no tap behaviour assigned next to where its text is set. I make it tappable and place the platform's share icon at its end edge, so that the action does not stay hidden. Using the relative variant of the compound drawable call puts the icon on the correct side in right-to-left languages too.

That call sets all four drawable slots, so any drawable the layout gave to `tv_key` would disappear. A view that shows a plain key probably has none, but it still has to be checked against the layout, along with how the grey platform icon looks on the background and whether the text view is selectable. Selectable text probably still delivers the click, though it is worth trying on a device. The gap between text and icon is given in density-independent pixels and converted with the display density, so with a value of 8 it comes to 16 pixels on a screen of density 2.

The message puts the app name on the first line, the app URL on the second, then a blank line, the registration key label with a colon, and finally the token on a line of its own. Ending with the token matters to the recipient, who has to select it precisely, and a neighbouring full stop or word would easily be picked up with it. The subject, which mail apps use and most messengers ignore, combines app name and key label. The URL goes out as plain text; I assume the string is a bare address, since it is fed into a link, and that is probably right but deserves a look.

Take the token "abc123". Today the text view shows "abc123", the copy button puts "abc123" on the clipboard, and tapping the token does nothing. Afterwards the text view still shows "abc123", now followed by the share icon, and the button still copies "abc123". A tap on the token opens the picker, and the chosen app receives the five-line text whose last line is "abc123".

The other case is a missing token. If the field is null, `tv_key.setText(token)` simply leaves the view blank. Building a message by concatenation would then turn null into the literal word "null" and send that as a key, which is worse than sending nothing. So the sharing setup returns early when the token is null or empty: no icon, no click listener, and the view stays as passive as it is at present. The check sits in the setup and not in the click handler, because an icon that does nothing when tapped would be misleading.

For the rest of the program nothing moves. Both token creation fragments build this fragment with its no-argument constructor, and that keeps working because I add only private members. No new argument is required either, as the message uses the existing field and string resources. The descriptions at the top of the file and on the class need to mention the new route, otherwise the former would present the clipboard as the only one.

A test should pin down the outgoing intent first. With the token "abc123", clicking the token view should start a chooser whose inner intent has the send action, the type "text/plain" and an extra text that contains the app name and URL strings and ends in "abc123". A second case should give an empty token and assert that the view has no click listener and no drawable at its end.

I would also keep a check on the copy path, asserting that the clipboard holds only "abc123" and none of the invitation wording. The two paths now sit side by side in the class, and the likeliest later mistake is someone merging them because they look alike.

@@ -2,14 +2,17 @@
  * Shows a newly created registration token. readArguments takes the token from the "token"
  * argument that the creation screen supplies, and onViewInflated puts it in a text view. It also
  * renders an HTML description with clickable links built from the app name and URL strings, and
- * wires a button that copies the token to the clipboard. Back navigation reports a null result to
- * a full-screen dialog host when there is one.
+ * wires a button that copies the token to the clipboard. Tapping the token itself opens the system
+ * share sheet with a short invitation text that contains the app name, the URL and the token. Back
+ * navigation reports a null result to a full-screen dialog host when there is one.
  */
 package de.weldetia.zennolin.fragments.settings.invite_user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,64 @@
 
 /**
  * Erfolgsfragment nach erfolgreichem Erzeugen eines neuen Regisrierungs-Schlüssels.
+ * Der Schlüssel kann von hier aus kopiert oder über eine andere App verschickt werden.
  */
 public class GenerateRegistrationTokenSuccessFragment
         extends TopBarBaseFragment
         implements ResourceActionBarInterface {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final int SHARE_ICON_PADDING_DP = 8;
 
     private String token;
 
     private void copyToken(View view) {
         // Copies the token string read in readArguments, not the text view's contents.
         ComponentUtils.copyTextToClipboardWithMessage(token, R.string.register_token_clipboard);
+    }
+
+    /**
+     * Opens the system share sheet with the invitation text, so that the token can be sent
+     * through any app that accepts plain text.
+     */
+    private void shareToken(View view) {
+        String subject = getString(R.string.app_name) + ": " + getString(R.string.registration_key);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+
+        // The chooser also handles the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.registration_key)));
+    }
+
+    /**
+     * The token stands alone on the last line, so that the recipient can select it easily.
+     */
+    private String buildInvitationText() {
+        return getString(R.string.app_name) + "\n"
+                + getString(R.string.app_url) + "\n\n"
+                + getString(R.string.registration_key) + ":\n"
+                + token;
+    }
+
+    /**
+     * Makes the displayed token open the share sheet when tapped and adds a share icon as a hint.
+     * Without a token there is nothing to send, so the text view stays passive.
+     */
+    private void setUpTokenSharing(TextView tv_key) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+
+        tv_key.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0);
+        tv_key.setCompoundDrawablePadding(Math.round(SHARE_ICON_PADDING_DP * density));
+        tv_key.setOnClickListener(
+                (v) -> shareToken(v));
     }
 
     @Override
@@ -81,6 +132,8 @@
 
 
         tv_key.setText(token);
+        setUpTokenSharing(tv_key);
+
         // LinkMovementMethod makes the anchors produced by Html.fromHtml respond to taps; without
         // it the links would only render as styled text.
         tv_description.setMovementMethod(LinkMovementMethod.getInstance());
